The dashboard power status only understands whole numbers. A device that reports its power or child lock as true/false, as on/off text or as a number in quotes makes reading the status fail with an exception. Accept those forms and show the matching state, always handing on the value as a number. Unrecognised power values should give no status, and unrecognised child lock values should count as unlocked.

parseStatus takes whatever checkOutItfValue returns for FUNC_PWR and casts it straight to Integer, and isChildLock does the same with the first value of a child lock parameter. Both work while the reply carries a plain integer. The values are not typed as integers, though, so any other form fails at the cast instead of being read. That is a gap in what this provider understands: a boolean or a text "1" states the power state just as clearly as the number does. SingleDeviceStatusQueryTask and DashboardDelegate both call parseStatus, so the widget and the dashboard depend on the same reading.

Take a reply whose pwr is the boolean true. Today the cast throws ClassCastException and no status comes out at all. With the new reading val is 1 and the status gets built. A child lock value of "1" is similar: today the cast inside the condition throws, which loses the power state too, even if pwr itself is a good integer. Afterwards it reads as 1 and the lock flag is set.

I want a single private conversion used for both values, because the two casts share the same assumption and mending only one leaves the other able to sink the whole status. It belongs here and not in EndpointControlDataUtils, since that helper probably serves other interfaces where turning true into 1 would be wrong. The result stays an Integer, so the code after the null check keeps working with the type it has now. The price is that a text or boolean reply is handed on as its number and not as the raw value, so the class comment has to say so.

Integers pass through unchanged, including ones other than 0 and 1; I do not want to clamp them, because consumers may look at the number. Other numeric types go through intValue, so 1.0 becomes 1 and a fraction is cut off. Text is trimmed and compared without regard to case, so " ON " is on, and anything that is not one of the four words is tried as an integer. If that fails, the answer is null. For pwr that leads to the outcome a missing value already has, no status, which is more honest than guessing off. For the child lock, null does not equal 1, so the loop goes on to the next parameter. A child lock entry whose value is null also counts as unlocked, where the present equals call on it would throw.

A test should pin down pwr as 1, 0, true, false, "1", "off" and an unknown word, checking both the number handed on and the null result for the last. It should also check a child lock given as true or "on", an unreadable child lock next to a valid pwr, and an unreadable one followed by a second that is locked. Plain integer replies need a case as well, to show that they still give the same number.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's on/off state on the dashboard for products whose profile lists the "pwr"
  * interface. supportDashboard checks the first suid's interface list, dashboardFunc reports just
- * "pwr", and parseStatus turns the pwr value of a status reply into a power icon, the raw value
- * and a child lock flag read from params whose name contains "childlock". The instance is a lazily
- * created process-wide singleton.
+ * "pwr", and parseStatus turns the pwr value of a status reply into a power icon, the value as a
+ * number and a child lock flag read from params whose name contains "childlock". Both values may
+ * arrive as a number, a boolean or text. The instance is a lazily created process-wide singleton.
  */
 package cn.com.broadlink.unify.app.main.common.dashboard;
 
@@ -55,9 +55,9 @@
     @Override
     public DashboardShowStatus parseStatus(Context context, String pid, BLStdData data) {
 
-        // A reply without a pwr value yields null, so the caller gets no status; the cast expects
-        // the value to be an Integer.
-        Integer val = (Integer) EndpointControlDataUtils.checkOutItfValue(data, FUNC_PWR);
+        // A reply without a pwr value, or with one that cannot be read as a switch value, yields
+        // null, so the caller gets no status.
+        Integer val = toSwitchValue(EndpointControlDataUtils.checkOutItfValue(data, FUNC_PWR));
 
         if (val != null) {
             DashboardShowStatus status = new DashboardShowStatus();
@@ -85,7 +85,35 @@
                 productProfile.getSuids().get(0).getIntfsList().contains(intfName);
     }
 
-    // True as soon as any child lock parameter reports the value 1
+    /**
+     * Reads a reported switch value as a number: 1 for true or "on", 0 for false or "off", and
+     * numbers, also when sent as text, as they are. Returns null for anything else.
+     */
+    private Integer toSwitchValue(Object val) {
+        if (val instanceof Number) {
+            return ((Number) val).intValue();
+        }
+        if (val instanceof Boolean) {
+            return ((Boolean) val) ? 1 : 0;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // True as soon as any child lock parameter reports a value that reads as 1
     private boolean isChildLock(BLStdData status) {
         boolean isChildLock = false;
         if (status != null) {
@@ -95,7 +123,7 @@
                     // Values are matched to params by index, so getVals must line up with
                     // getParams.
                     List<BLStdData.Value> vals = status.getVals().get(i);
-                    if (vals != null && !vals.isEmpty() && ((Integer) vals.get(0).getVal()).equals(1)) {
+                    if (vals != null && !vals.isEmpty() && Integer.valueOf(1).equals(toSwitchValue(vals.get(0).getVal()))) {
                         isChildLock = true;
                         break;
                     }
